The filter screen starts from the template it was launched with every time it is created. If the system destroys it while the user is in another app and rebuilds it later, the filter choices made so far can be lost, and the preview then gets the template without them. We want the filter screen to come back with the template as the user left it, and closing or pressing back should hand that version to the preview. Opening the screen fresh from the preview must work as it does today.

onCreate receives savedInstanceState, passes it to super and then ignores it. The template always comes from the "musicTemplate" extra, and that same object goes to the layout through setMusicRhythmData. On a first launch this is right. On a rebuild it is right only if the intent happens to carry the user's current work, and nothing here makes sure of that.

The intent is a record of how the screen was opened, not of what happened since. When the process is killed in the background, or the system drops the activity while the user is elsewhere, the activity is started again from the system's own copy of the launch intent, and that copy was made before any filter was chosen. A rebuild inside a living process, such as a rotation, is probably milder: the intent there most likely still holds the object that was already read out of it, so changes made to that object come along. That would explain why the gap is easy to miss.

All of this rests on the layout applying filters to the template object it is given. I infer that from the class comment, which says the preview is restarted with the same objects: the activity hands back the object it passed in, so choices could hardly reach the preview any other way. It still has to be checked in FilterMainLayoutV2. If the layout kept a private copy, the normal return would already lose the choices, and that would be a different fault.

The natural remedy is the instance state. I override onSaveInstanceState and put musicRhythmData into the bundle under a key of its own, STATE_MUSIC_TEMPLATE. In onCreate the template then comes from readMusicRhythmData, which prefers the saved one and falls back to the extra. The object is already read from the intent as a Serializable, so the bundle can carry it the same way with no new format, and its size should be about that of the extra already sent to open the screen.

I considered writing the template back into the intent with setIntent or putExtra, since onCreate reads from there anyway. That would help only where the same intent object survives, which is the case that probably works already; the system's copy would stay as it was at launch. Writing to a file or preferences would survive, but it would outlive the screen and need clearing, which is far too much for work in progress that belongs to one visit.

The paragraph needs no such care. The activity takes it from "music_aragraphBean" and the layout receives only the template, so nothing on this screen gives it a newer value than the launch one. I leave its read alone and say so in a comment, so that the difference between the two fields does not look like an oversight. The header comment also has to change, because it says that both objects come from the extras.

Take a launch template whose first image has no filter, and suppose the user picks a sepia one, switches to another app and the process is killed. Under the present lines the rebuilt onCreate reads the extra, so musicRhythmData has no filter on the first image and the layout shows it that way. Under the new lines the bundle holds the template with sepia on that image, readMusicRhythmData returns it, and both the layout and the later return to the preview work with it. Now take a fresh start from VLogPreviewEditActivity, which opens this screen with an ordinary intent: savedInstanceState is null, the helper goes straight to the extra, and the result is what it is now.

There is one edge between those two. A bundle can exist without a template in it, for instance if the extra was absent and a null was stored. The helper checks the restored value and falls back to the extra, so such a bundle never hides a good extra. A missing extra on a first launch still gives null, exactly as today; the comment that the extra must be present stays true and moves next to the read it describes. Which edit view was open is not restored; only the template is.

A test should launch the activity with a template, alter the template through the layout, recreate the activity from a saved state that has really been parcelled, together with the launch intent as it was, and check that the altered value is the one sent on close. Recreating in place without parcelling could pass even under the present lines, for the reason given above. A second test should launch with no saved state and check that the extra is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen filter layout for a music rhythm template and then returns to the preview
- * editor. onCreate reads the template and the paragraph from the "musicTemplate" and
- * "music_aragraphBean" extras. It builds the close listener before the layout so the listener can
- * be attached, then gives the template to the layout. Both closing and pressing back restart
+ * editor. onCreate reads the paragraph from the "music_aragraphBean" extra. The template comes from
+ * the saved instance state when the activity is being recreated, and from the "musicTemplate" extra
+ * otherwise, so filter choices are not lost when the system destroys the activity in the
+ * background. onCreate builds the close listener before the layout so the listener can be attached,
+ * then gives the template to the layout. Both closing and pressing back restart
  * VLogPreviewEditActivity with the same objects and finish this activity.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter;
@@ -23,22 +25,50 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    // Key of the template in the saved instance state. It is separate from the launch extra, which
+    // keeps the template as it was when this screen was opened.
+    private static final String STATE_MUSIC_TEMPLATE = "state_music_template";
+
 
     private FilterMainLayoutV2 filterLayout;
     private FilterMainLayoutV2.OnCloseListener closeListener;
+    // The template in work: the object given to the layout, saved in onSaveInstanceState and handed
+    // back to the preview.
     private MusicRhythmData musicRhythmData;
     private ParagraphBean paragraphBean;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The template extra must be present, because returnToPreview reads its images without a
-        // null check.
-        musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
+        musicRhythmData = readMusicRhythmData(savedInstanceState);
+        // The paragraph is only passed through to the preview, so the extra is always up to date.
         paragraphBean = (ParagraphBean) getIntent().getSerializableExtra("music_aragraphBean");
         initCloseListener();
         initLayout();
         filterLayout.setMusicRhythmData(musicRhythmData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MUSIC_TEMPLATE, musicRhythmData);
+    }
+
+    /**
+     * Returns the template to work on: the one saved before the activity was destroyed if there is
+     * one, otherwise the one this screen was launched with.
+     */
+    private MusicRhythmData readMusicRhythmData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MusicRhythmData savedData =
+                    (MusicRhythmData) savedInstanceState.getSerializable(STATE_MUSIC_TEMPLATE);
+            if (savedData != null) {
+                return savedData;
+            }
+        }
+        // The template extra must be present, because returnToPreview reads its images without a
+        // null check.
+        return (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
     }
 
     private void initCloseListener() {
